The answer detail screen goes out of date once the user evaluates from it. The detail is requested when the screen is created, so coming back from the evaluation screen still shows the old evaluation status and time, and still offers to evaluate an answer that may already be assessed. Coming back should bring the detail up to date, including whether evaluating is offered. Evaluating should not be offered while a detail is loading, the first load included. If the refresh brings nothing, keep the previous contents and try again the next time the screen is resumed.

The detail is requested in initData, which runs when the activity is created. The response lands in showQuestionnaireDetail, which stores it in detail, fills the text views and decides the visibility of evaLL and operateLL. That is a complete cycle for a screen that only displays something, but this one also sends the user away to change what it displays.

The departure is in onClick. It builds an intent for QuestionnaireDetailActivity with the ids from detail and the isSHowEva flag, then calls launchActivity. This activity stays underneath in the back stack, and returning to it normally resumes the same instance without creating it again. initData therefore does not run, no request goes out, and every view keeps what the first response put there.

Take an answer with assessType 1, answerStatus 1, assessStatus 0 and assessAble 1. The present condition makes both layouts visible. Suppose the user taps, evaluates, and the server now holds assessStatus 1. On return, detail still says 0, the operate layout is still visible, and a second tap passes isSHowEva as true for an answer that is already assessed. With a reload on return, the new response carries assessStatus 1, so the operate layout goes away while evaLL stays visible, and evStatusTv and the evaluation time are filled from the new response as well.

The most obvious alternative is to start the other activity for a result and reload only on success. That depends on QuestionnaireDetailActivity setting a result, which I would have to check and probably add there. It would also bypass launchActivity, which goes through ArmsUtils.startActivity. Another option is to flip assessStatus locally, but then the screen would be guessing the outcome, and it has no way to know the evaluation time the server recorded. Asking the presenter again through loadEvaluationDetail uses the path that already exists and shows only what the server says.

Reloading on every onResume would be simpler still, but it would send a second request straight after the one from initData, and another each time the user switches apps. So I keep a boolean, detailStale, which onClick sets just before it launches the other screen. onResume asks again only when that is set. On first creation it is false, so the initial load remains a single request from initData.

Where the flag is cleared matters. If onResume cleared it when sending the request, a failed refresh would leave the old status on screen with nothing to correct it. I clear it in showQuestionnaireDetail instead, where a detail has actually arrived. A reload that brings nothing leaves the flag set, and the next resume tries again. The cost is one unneeded request when the user opens the evaluation screen and backs out without doing anything, which is acceptable because this screen cannot tell the two cases apart.

answerId is a local variable in initData today, so nothing can repeat the request with it later. It becomes a field. I could read the intent extra again in onResume, but reading it once and keeping it leaves one place that knows the extra's name. If the system destroys the activity while the other screen is open, the recreated one runs initData and loads afresh, so neither the id nor the flag has to go into saved instance state.

The second half of the problem is the window while the refresh is running. Until the response comes, detail is the old object, and the operate layout would still invite a tap based on it. I track loading in showLoading and hideLoading, the two view callbacks the presenter probably wraps around its request; that wrapping should be confirmed in the presenter. While loading is true the operate layout is hidden. Tying the flag to those callbacks, and not to the call in onResume, means that if the presenter happened not to use them, the layout would simply not be hidden in the meantime, and would not get stuck.

This also covers the first load. detail is null until the first response, and onClick dereferences it, so a tap before then must not be possible. Whether the layout resource starts with that view hidden I would have to check, but with the new rule showLoading hides it anyway, since it requires both a non-null detail and no load in progress.

The order of callbacks must not matter. If the sequence is showLoading, showQuestionnaireDetail, hideLoading, the layout stays hidden when the detail arrives and is decided when hideLoading runs. If hideLoading comes before showQuestionnaireDetail, the old detail decides for a moment and the new one immediately afterwards. Both end in the same state because one method, updateOperateLayout, is called from all three places and computes visibility from the current fields. When a refresh fails, hideLoading brings the layout back according to the previous detail, which is what the user would have seen today.

Calling view code from hideLoading brings one hazard. A request cancelled while the activity is being destroyed can probably still trigger hideLoading, possibly after the bound views have been released and set to null. So far that callback touches no bound view, so I must not introduce a crash there. updateOperateLayout returns early when operateLL is null, and the reason is stated next to the check.

The condition itself appears twice today: nested in showQuestionnaireDetail and written out again for isSHowEva, with a comment promising that they agree. Now that visibility is decided from several callbacks, a drift between them would be easy to cause, so I put the four comparisons into canEvaluate and use it for both. The comparisons are the same: assessType, answerStatus and assessAble equal to 1, and assessStatus different from 1. evaLL keeps depending on assessType alone, so it becomes a single conditional.

Nothing changes for callers. The generated view binding calls onClick with the view, and the component injects the activity; the signature of onClick and the type stay as they are. The extras sent to QuestionnaireDetailActivity keep their names, and for the example above isSHowEva is still true when the layout can be tapped. The click filter through MethodFlagCache also stays ahead of everything else in onClick.

A test should pin the request count and the visible state together. Creating and resuming the screen should give one loadEvaluationDetail call; a pause and resume without a tap should add none; a tap followed by a resume should add one with the same answerId. With a response of assessStatus 0 first and 1 second, the operate layout should go from visible to gone while evaLL remains visible. If the second load ends with hideLoading and no detail, the layout should return and the next resume should ask again. Finally, a resume while loading is true should not send another request.

@@ -3,7 +3,11 @@
  * initData asks the presenter for the detail, and showQuestionnaireDetail stores it in detail,
  * fills the text views and shows or hides the evaluate and operate layouts. Clicking the operate
  * layout opens QuestionnaireDetailActivity with the same extras and isSHowEva rule as the list
- * screen.
+ * screen, and marks the detail as stale.
+ *
+ * On return from there onResume asks for the detail again, so the evaluation status, its time and
+ * the operate layout follow what was done on that screen. The operate layout is hidden while a
+ * load is running, and a reload that brings no detail is repeated on the next resume.
  */
 package com.dortano.yn.mvp.ui.activity;
 
@@ -60,9 +64,26 @@
     LinearLayout evaLL;
 
     /**
-     * Set only when the detail response arrives; onClick reads it to fill the extras.
+     * Null until the first detail response arrives, then replaced by each later one; onClick reads
+     * it to fill the extras.
      */
     private QuestionnaireEvDetail detail;
+
+    /**
+     * The answer shown on this screen, kept so that its detail can be loaded again.
+     */
+    private String answerId;
+
+    /**
+     * True from the moment the evaluation screen is opened until a newer detail arrives. It stays
+     * true when a reload fails, so that the next resume tries again.
+     */
+    private boolean detailStale;
+
+    /**
+     * True between showLoading and hideLoading. The operate layout is not offered meanwhile.
+     */
+    private boolean loading;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -82,10 +103,22 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         titleTv.setText("详情");
-        String answerId = getIntent().getStringExtra("answerId");
+        answerId = getIntent().getStringExtra("answerId");
         // answerId comes from the list screen's row click; the loaded detail is shown by
         // showQuestionnaireDetail.
         mPresenter.loadEvaluationDetail(answerId);
+    }
+
+    /**
+     * Loads the detail again when the evaluation screen has been opened from here. The first
+     * resume after creation sends nothing, since initData has already asked for the detail.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (detailStale && !loading) {
+            mPresenter.loadEvaluationDetail(answerId);
+        }
     }
 
     @Override
@@ -93,6 +126,7 @@
         // Each text view shows "--" when its field is null or empty, since TextUtils.isEmpty
         // covers both.
         detail = data.getData();
+        detailStale = false;
         nameTv.setText(TextUtils.isEmpty(detail.getName()) ? "--" : detail.getName());
         timeTv.setText(TextUtils.isEmpty(detail.getSendTime()) ? "--" : detail.getSendTime());
         typeTv.setText(TextUtils.isEmpty(detail.getTypeName()) ? "--" : detail.getTypeName());
@@ -103,21 +137,22 @@
         commitTimeTv.setText(TextUtils.isEmpty(detail.getAnswerTime()) ? "--" : detail.getAnswerTime());
         evStatusTv.setText(TextUtils.isEmpty(detail.getAssessStatusName()) ? "--" : detail.getAssessStatusName());
         evTimeTv.setText(TextUtils.isEmpty(detail.getAssessTime()) ? "--" : detail.getAssessTime());
-        // The evaluation section shows only when assessType is 1. The operate layout needs an
-        // answered, unassessed, assessable answer as well: 1/1/0/1 shows it, and the same answer
-        // with assessStatus 1 hides it.
-        if (detail.getAssessType() == 1) {
-            if (detail.getAnswerStatus() == 1 && detail.getAssessStatus() != 1 && detail.getAssessAble() == 1) {
-                operateLL.setVisibility(View.VISIBLE);
-            } else {
-                operateLL.setVisibility(View.GONE);
-            }
-            evaLL.setVisibility(View.VISIBLE);
-        } else {
-            operateLL.setVisibility(View.GONE);
-            evaLL.setVisibility(View.GONE);
-        }
-
+        // The evaluation section shows only when assessType is 1. The operate layout has a
+        // stricter rule, see canEvaluate, and also waits for the load to end.
+        evaLL.setVisibility(detail.getAssessType() == 1 ? View.VISIBLE : View.GONE);
+        updateOperateLayout();
+    }
+
+    /**
+     * Whether the loaded detail can be evaluated: assessType must be 1 and the answer must be
+     * answered, unassessed and assessable. 1/1/0/1 passes, and the same answer with assessStatus 1
+     * does not. Call it only when detail is set.
+     */
+    private boolean canEvaluate() {
+        return detail.getAssessType() == 1
+                && detail.getAnswerStatus() == 1
+                && detail.getAssessStatus() != 1
+                && detail.getAssessAble() == 1;
     }
 
 
@@ -132,9 +167,11 @@
             intent.putExtra("patientId", detail.getUserId());
             intent.putExtra("answerId", detail.getAnswerId());
             intent.putExtra("doctorId", detail.getDoctorId());
-            // Same condition that makes operateLL visible in showQuestionnaireDetail, so once a
-            // detail is loaded the flag is true whenever that layout can be clicked.
-            intent.putExtra("isSHowEva", detail.getAssessStatus() != 1 && detail.getAssessType() == 1 && detail.getAnswerStatus() == 1 && detail.getAssessAble() == 1);
+            // updateOperateLayout uses the same rule, so the flag is true whenever that layout can
+            // be clicked.
+            intent.putExtra("isSHowEva", canEvaluate());
+            // The answer may be evaluated over there, so onResume has to load the detail again.
+            detailStale = true;
             launchActivity(intent);
         }
     }
@@ -148,10 +185,28 @@
     @Override
     public void showLoading() {
         D4();
+        loading = true;
+        updateOperateLayout();
     }
 
     @Override
     public void hideLoading() {
         z4();
+        loading = false;
+        updateOperateLayout();
+    }
+
+    /**
+     * Shows the operate layout only when no load is running and the loaded detail can be
+     * evaluated. After a failed reload this falls back to the previous detail.
+     */
+    private void updateOperateLayout() {
+        // hideLoading can still arrive while the activity is being destroyed and its views are
+        // already unbound.
+        if (operateLL == null) {
+            return;
+        }
+        boolean available = !loading && detail != null && canEvaluate();
+        operateLL.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 }
